Pruning the map should work from one reading of the selected entry. Today the selection is read for the settled check and again for every occupied slot, so if it moves while the map is walked, slots are judged against different ids and even the entry that was selected at the start can be thrown out. One run should check, keep and delete on behalf of the same entry. The settled rule, the slot count and the slot deletion are also packed into dense expressions inside a deep nest; make them readable on their own, with results for a steady selection unchanged.

The body decides whether to act by comparing `source.latest()` with `selected.getValue()`, and, when the snapshot holder has a value, by comparing `selected.getValue()` with `$key`. After that, every slot whose control byte is below 128 has its key compared with the id of whatever `selected.getValue()` returns at that moment. So the selection is read once or twice for the decision and then once more per occupied slot. Nothing ties those readings together.

The body has no suspension points, so on a single thread the readings agree. They can differ only if something on another thread writes the selection during the run. Whether that happens in this program still has to be checked, but the code should not depend on the answer. A prune that keeps exactly one id ought to know that id before it starts deleting, because a deleted slot is not restored later in the walk.

Take a map of capacity 15 with key "b" in slot 2 and key "a" in slot 9, and an entry with id "a" selected when the check passes. Slot 2 holds "b", which is not "a", so it is deleted. If the selection now becomes the entry with id "b", slot 9 holds "a", which is not "b", and it is deleted too. The map ends up empty, although each of the two entries was the selected one at some point. With one reading held in a local, slot 2 is still deleted, slot 9 is kept, and one entry remains, the one the check approved.

I therefore read the selection into `selected` at the top, hand it to the settled check and use `selected.id` in the key comparison. The alternative is to re-check the selection during the walk and stop when it changes, but that leaves a half-pruned map and needs a rule for what to do next. Finishing the job for the entry that was approved is simpler and has a clear result.

I keep the entry itself, not its id, in the local. If the latest value and the selection are both null and the holder is empty, the check passes today, and the null is only dereferenced when an occupied slot is reached. Pulling the id out at the top would make that case fail even for a map with no occupied slots. Comparing against `selected.id` at the slot leaves the null case exactly where it is, and I do not want to alter it in passing.

The order of two reads does change. At present `source.latest()` is evaluated before the first selection read; now the selection comes first and `latest()` is compared with it. If the selection moves between the two, the comparison is made against the older entry. When that no longer matches, the run does nothing, which is the cautious outcome. A run that has already passed the check finishes for its own entry, and the newer selection is probably served by a later run, though I would confirm that where the coroutine is launched.

The settled rule moves into `isSettled`, as two plain steps. A latest value that differs from the selection means no. Otherwise an empty holder means yes, and a filled one means yes only if the selection equals `$key`. That is the same truth table as the present condition, including the short circuit: the holder is not consulted when the first comparison fails.

Deleting a slot is the other part worth separating. It is currently a chained assignment that computes a mirrored word index and a new word in one expression, deep inside the loops. As `deleteSlot`, with the mirrored index in `clonedGroup`, it states its steps: build the word, store it in the slot's own word and in the mirror, clear the key, reduce the size. The arithmetic is the same. The value local beside the key is not used by the comparison or the deletion, so it goes as well.

A concrete deletion shows the equivalence. With capacity 15 and index 3, the group is 0 and the shift is 24, so a word of 0x8080808011808080 becomes 0x80808080FE808080. The mirror index is ((3 - 7) & 15) + 7 = 19, and 19 >> 3 = 2, so word 2 receives the same value. With index 10 the group is 1 and the mirror is (3 + 7) >> 3 = 1, so both stores hit one word and the second is harmless. The present expression gives the same words in both cases.

The slot count gets the same treatment. The expression with the unsigned shift gives 8 while `i` is below `length` and 7 when they are equal; with `length` 2 that is 8, 8 and 7. The loop never passes `length`, so a direct comparison with 7 and 8 says the same thing. The repeated decimal literal in the group test is 0x8080808080808080, which reads much better as a named constant in hex. I leave the shape of the walk alone, since its short-count exit still depends on seeing 7 in the last word.

A test should pin down the moving selection first: a selection that returns "a" for the first read and "b" afterwards, a latest value equal to the first entry, an empty holder, and a map holding both keys. Only "a" should survive, with a size of 1. Beside it I would keep steady-selection cases: a failed check leaves the map and the pool untouched, a filled holder with a different `$key` does the same, and deletions at index 3 and index 10 with capacity 15 write the words worked out above.

@@ -3,7 +3,8 @@
  * prunes a hash map down to the selected entry's id. invoke() creates a fresh copy bound to the
  * scope and runs invokeSuspend() at once, returning Unit, as the body has no suspension points.
  * The map is walked through its control words, eight one-byte slots per long, and keys that do not
- * match are deleted in place.
+ * match are deleted in place. The selected entry is read once per run, so the settled check and
+ * every deletion are judged against the same entry.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import kotlin.Unit;
 
 public final class StaleEntryPruner extends SuspendLambda implements TwoArgContent {
+    // The high bit of each of the eight control bytes in a word.
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
+    // Control byte of a slot whose entry has been deleted.
+    private static final long DELETED = 254L;
+
     public final ViewModelScope $entryMap;
     public final OwnerRef $snapshots;
     public final Entry $key;
@@ -47,9 +54,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecker.throwOnFailure(obj);
-        // Acts only when the source's latest value equals the selected entry and, if the snapshot
-        // holder has a value, the selected entry is also $key; otherwise nothing changes.
-        if (ObjectEquality.areEqual(this.$entryMap.source.latest(), this.$entryMap.selected.getValue()) && ((Entry) this.$snapshots.state.holder.value() == null || ObjectEquality.areEqual(this.$entryMap.selected.getValue(), this.$key))) {
+        // Read once: the settled check and the whole walk must agree on which entry is selected.
+        Entry selected = (Entry) this.$entryMap.selected.getValue();
+        if (isSettled(selected)) {
             for (Entry entry : (List<Entry>) this.$items.getValue()) {
                 // Every listed item goes into the pool's current collection before the map is
                 // pruned.
@@ -66,29 +73,16 @@
                     long j = jArr[i];
                     // Words that fail this group test are skipped whole; the rest are scanned byte
                     // by byte.
-                    if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Number of slots to scan in this word: 8 normally, 7 in the last; with
-                        // length 2, i = 0 or 1 gives 8, and i = 2 gives ~0 >>> 31 = 1, so 7.
-                        int i2 = 8 - ((~(i - length)) >>> 31);
+                    if ((((~j) << 7) & j & HIGH_BITS) != HIGH_BITS) {
+                        // Number of slots to scan in this word: 8 normally, 7 in the last.
+                        int i2 = i == length ? 7 : 8;
                         for (int i3 = 0; i3 < i2; i3++) {
                             // Only a control byte below 128 leads to a key comparison.
                             if ((0xFF & j) < 128) {
                                 int index = (i << 3) + i3;
-                                Object key = entryMap.keys[index];
-                                float value = entryMap.values[index];
                                 // A slot is kept only when its key equals the selected entry's id.
-                                if (!ObjectEquality.areEqual((String) key, ((Entry) this.$entryMap.selected.getValue()).id)) {
-                                    // Mark the slot as deleted, mirroring the cloned control byte
-                                    entryMap.size--;
-                                    long[] controlBytes = entryMap.controlBytes;
-                                    int capacity = entryMap.capacity;
-                                    int group = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Example with capacity 15: index 3 updates word 0 and also
-                                    // word 2, since ((3 - 7) & 15) + 7 = 19 and 19 >> 3 = 2, while
-                                    // index 10 maps to its own word, 10 >> 3 = 1.
-                                    controlBytes[(((index - 7) & capacity) + (capacity & 7)) >> 3] = controlBytes[group] = (controlBytes[group] & ~(255L << shift)) | (254L << shift);
-                                    entryMap.keys[index] = null;
+                                if (!ObjectEquality.areEqual((String) entryMap.keys[index], selected.id)) {
+                                    deleteSlot(entryMap, index);
                                 }
                             }
                             // Shifts the next slot's control byte into the low eight bits.
@@ -108,4 +102,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Settled means that the source's latest value equals the selected entry and, if the snapshot
+    // holder has a value, that the selected entry is also $key.
+    private boolean isSettled(Entry selected) {
+        if (!ObjectEquality.areEqual(this.$entryMap.source.latest(), selected)) {
+            return false;
+        }
+        Entry held = (Entry) this.$snapshots.state.holder.value();
+        return held == null || ObjectEquality.areEqual(selected, this.$key);
+    }
+
+    // Marks the slot as deleted in its own control word and in the mirrored one, then drops its key.
+    private static void deleteSlot(EntryMap entryMap, int index) {
+        long[] controlBytes = entryMap.controlBytes;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        long word = (controlBytes[group] & ~(255L << shift)) | (DELETED << shift);
+        controlBytes[group] = word;
+        controlBytes[clonedGroup(index, entryMap.capacity)] = word;
+        entryMap.keys[index] = null;
+        entryMap.size--;
+    }
+
+    // Index of the control word that mirrors the given slot. Example with capacity 15: index 3
+    // lies in word 0 and is mirrored in word 2, since ((3 - 7) & 15) + 7 = 19 and 19 >> 3 = 2,
+    // while index 10 maps to its own word, 10 >> 3 = 1.
+    private static int clonedGroup(int index, int capacity) {
+        return (((index - 7) & capacity) + (capacity & 7)) >> 3;
+    }
 }
